The action popup on feed items always shows 赞 as its first button, even when the current user has already praised that item. The user cannot tell from the popup whether a tap will add a praise or take one back, and the wording no longer matches the action once the adapter treats the tap as a toggle. The popup should be able to show 取消 for an item that is already praised and 赞 otherwise. Existing callers that never mention praise state must keep seeing 赞, and tapping must still report the same position to the listener.

The popup builds its two buttons once, in the constructor, with fixed labels. The first is created by `makeButton(context, "赞", ...)` and handed straight to `content.addView`, so no reference to it is kept. Nothing can change its text later, and one instance serves the whole list, so it cannot show the praise state of the item it is opened for. That is the gap: the state is per item, and the label is fixed for the life of the popup.

The click path itself needs no change. The praise button closes the popup and calls `onPraiseClick(mCurrentPosition)`. The adapter already owns the data and can decide whether that position is being praised or un-praised. So the feature is purely about the label. I keep the listener interface as it is. I do not want to touch that interface, because the adapter and possibly other code implement it.

I keep the praise `TextView` in a final field, `mPraiseButton`, assigned in the constructor. It is still added to the content layout at the same place, so the button order stays 赞 then 评论. A boolean `mPraised` records the state, with a setter `setPraised(boolean)` that stores the flag and swaps the text between two constants, `PRAISE_TEXT` ("赞") and `CANCEL_PRAISE_TEXT` ("取消"). An `isPraised()` getter lets a caller read it back. The constant for 赞 replaces the literal in the constructor, so the default label and the "not praised" label cannot drift apart.

I could instead look the button up from the content view by child index inside the setter. That ties the setter to the layout order and breaks quietly if a button is ever inserted before it. I could also rebuild the buttons on every show, but that throws away the single-instance design the header comment describes. Holding the reference is the smallest and clearest option.

Lifecycle is the edge case that matters. Like `mCurrentPosition`, the flag stays on the instance between shows. If the adapter marks item 3 as praised and then opens the popup for item 4 without touching the flag, item 4 would wrongly show 取消. I do not want `setCurrentPosition(int)` to reset the flag quietly. That would make the outcome depend on call order: `setPraised(true)` followed by `setCurrentPosition(4)` would lose the state. So I add an overload, `setCurrentPosition(int, boolean)`, that sets both together, which is the natural call to make per item. The one-argument version keeps its current behaviour exactly. I document on the field and in the file header that the flag has to be set for each item, the same way the position already is.

Defaults matter for existing callers. The adapter creates the popup, sets the listener and calls `showPopupWindow(v)`; it probably also sets the position, and it never mentions praise. Since `mPraised` starts false and the button is created with `PRAISE_TEXT`, that caller sees the same 赞 label as today. Its tap reports the same position as before.

Placement is a quieter consequence. 取消 is two characters where 赞 is one, so the content gets wider when the flag is set. `showPopupWindow` measures the content with `UNSPECIFIED` specs on every call, and only then computes `location[0] - content.getMeasuredWidth()`. So the new width is picked up automatically, and the right edge still meets the anchor's left edge. Take the example in that method's comment: an anchor at screen (600, 1000), 60 px high, with 200×40 content. Today that gives x = 400 and y = 1010. If the wider label made the content measure, say, 230×40, the popup would show at x = 370 and still y = 1010, because the height and so the vertical centring do not change. This holds only because the text is set before `showPopupWindow`. Changing the flag while the popup is already open would relabel it without moving it. Callers set state before showing, so I leave that alone.

The comments need matching updates. The class Javadoc calls the buttons "赞 / 评论", which is no longer always true, so it should say the first button reads 取消 for an already praised item. The file header gains a sentence on the label and on setting the flag per item. The remark about the 评论 button passing null for the trailing arguments stays true and stays as written.

A test should pin down four things. A fresh popup shows 赞 and `isPraised()` is false. After `setPraised(true)` the first child of the content reads 取消, and after `setPraised(false)` it reads 赞 again. After `setCurrentPosition(5, true)`, tapping the first button calls `onPraiseClick(5)` exactly once and closes the popup. `setCurrentPosition(7)` alone leaves an earlier praised flag untouched. A further check is useful: measure the content after each label change and confirm the measured width differs. That shows the positioning math sees the wider label.

@@ -3,7 +3,9 @@
  * and centred on it vertically. Callers set the listener and call setCurrentPosition before
  * showPopupWindow. Each button reads mCurrentPosition only when it is tapped, so one instance can
  * serve every item of the list. The 评论 button passes null for the two trailing arguments of
- * onCommentClick.
+ * onCommentClick. The first button reads 赞, or 取消 once setPraised(true) marks the current item as
+ * already praised; like the position, that flag is kept between shows, so it has to be set for
+ * each item before showPopupWindow.
  */
 package com.garvoto.homestead.employee.communitys.widgets;
 
@@ -21,8 +23,9 @@
 import com.garvoto.homestead.employee.communitys.utils.Utils;
 
 /**
- * 赞 / 评论 buttons shown left of a feed item's button. A tap closes the popup and tells the
- * listener which of the two was chosen for the current position.
+ * 赞 / 评论 buttons shown left of a feed item's button; the first reads 取消 instead of 赞 when the
+ * current item is already praised. A tap closes the popup and tells the listener which of the two
+ * was chosen for the current position.
  */
 public class CommentOrPraisePopupWindow extends PopupWindow {
     /**
@@ -33,19 +36,37 @@
      * Stays 0 until setCurrentPosition is called.
      */
     private int mCurrentPosition;
+    /**
+     * Label of the first button while the current item is not praised.
+     */
+    private static final String PRAISE_TEXT = "赞";
+    /**
+     * Label of the first button while the current item is already praised.
+     */
+    private static final String CANCEL_PRAISE_TEXT = "取消";
+    /**
+     * Kept so its label can follow the praise state of the current item.
+     */
+    private final TextView mPraiseButton;
+    /**
+     * Stays false until setPraised or setCurrentPosition(int, boolean) is called, and is not reset
+     * between shows.
+     */
+    private boolean mPraised;
 
     public CommentOrPraisePopupWindow(Context context) {
         super(context);
         LinearLayout content = new LinearLayout(context);
         content.setBackgroundColor(Color.parseColor("#4C5154"));
-        content.addView(makeButton(context, "赞", v -> {
+        mPraiseButton = makeButton(context, PRAISE_TEXT, v -> {
             // Dismissing before the null check means the popup closes even when no listener is
             // set.
             dismiss();
             if (mOnPraiseOrCommentClickListener != null) {
                 mOnPraiseOrCommentClickListener.onPraiseClick(mCurrentPosition);
             }
-        }));
+        });
+        content.addView(mPraiseButton);
         content.addView(makeButton(context, "评论", v -> {
             dismiss();
             if (mOnPraiseOrCommentClickListener != null) {
@@ -84,6 +105,28 @@
         mCurrentPosition = currentPosition;
     }
 
+    /**
+     * Sets the position and its praise state together, so a flag left from another item cannot
+     * carry over.
+     */
+    public void setCurrentPosition(int currentPosition, boolean praised) {
+        setCurrentPosition(currentPosition);
+        setPraised(praised);
+    }
+
+    /**
+     * Shows 取消 on the first button when praised, 赞 otherwise. Call before showPopupWindow so the
+     * popup is measured with the new label.
+     */
+    public void setPraised(boolean praised) {
+        mPraised = praised;
+        mPraiseButton.setText(praised ? CANCEL_PRAISE_TEXT : PRAISE_TEXT);
+    }
+
+    public boolean isPraised() {
+        return mPraised;
+    }
+
     public void showPopupWindow(View anchor) {
         View content = getContentView();
         // The popup has not been shown yet and has no size, so the content is measured unbounded
